When a page request for a row's horizontal NFT list fails or brings back nothing, the row stops paging for good. Scrolling to the end never asks again. The presenter needs a way to report a failed page so a later scroll retries that same page.

Today checkLoadMore raises pageNo just before loadData asks the presenter for the next page, and sets loading to true just after. Only checkLoadMore clears loading again, and only when totalItemCount grows past maxItemCount. If the request fails, the item count never grows, so loading stays true. Every later scroll then skips the request branch. The row is stuck on its current pages until the listener is rebuilt or resetPaging is called. resetPaging helps only because lowering maxItemCount to 1 lets the growth check clear loading, and it also sends pageNo back to 1.

I want a public method the presenter can call after a page that brought no items. It lowers pageNo back to the last page that loaded and clears loading. The existing end-of-list check then requests the same page again on the next scroll that reaches the end. I prefer this over having resetPaging also clear loading. resetPaging sends paging back to page 1, which would refetch pages the row already holds. I also prefer it over a timeout that clears loading on its own, which the listener has no clock for.

The method must do nothing when loading is already false. Otherwise a stray call would lower pageNo below the page actually shown, and the next request would fetch a duplicate page. It must also do nothing when pageNo is 1, the initial state before any request from this listener. maxItemCount stays as it is, so the growth check still works when the retried page arrives. If page 2 is the one retried, loadData reads dataSize again from the row's number adapter. That should give the same value if nothing was appended, though this probably depends on the presenter not touching that data on failure. I also need to correct the comment in checkLoadMore that says a request adding no items blocks further pages. A test should pin down the case where page 2 fails and a later end-reaching scroll requests page 2 again. It should also check that a call while not loading leaves pageNo unchanged.

Example: the first page has 10 items, so maxItemCount is 10. The user reaches the end, and pageNo becomes 2 with loading true. The request fails. Today totalItemCount stays 10, loading never clears, and no page is ever requested again. With the new method the presenter reports the failure, pageNo returns to 1 and loading becomes false. On the next end-reaching scroll where isFastClick() returns true, pageNo becomes 2 and page 2 is requested again.

@@ -46,6 +46,19 @@
         maxItemCount = 1;
     }
 
+    /**
+     * Reports that the page requested last brought no items, for example because the request
+     * failed. Paging steps back to the previous page and a later scroll that reaches the end asks
+     * for the same page again. Does nothing unless a page request is pending.
+     */
+    public void onPageLoadFailed() {
+        if (!loading || pageNo <= 1) {
+            return;
+        }
+        pageNo--;
+        loading = false;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -76,7 +89,7 @@
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         // loading clears only when the item count grows past the largest count seen, for example a
         // first page of 10 items sets maxItemCount to 10. If a request adds no items, loading
-        // stays true and no further page is requested.
+        // stays true and no further page is requested until onPageLoadFailed() is called.
         if (loading) {
             if (totalItemCount > maxItemCount) {
                 loading = false;
